When someone ticks or clears the remind checkbox on a launch dialog, the code that requested the dialog is not told; it only hears about button clicks. Let callers learn of each toggle and its new state, so they can act on the choice immediately. Existing callers must keep working unchanged.

The CallBack interface has two methods, onPositiveClick and onNegativeClick, so a caller only hears about the two buttons. The checkbox has its own listener in show(), but its body goes straight to a branch for message.what 10 that is there for reporting. The isChecked value therefore never reaches the caller as an event. A caller that wants to store the choice, or react to it, has to wait for a button click and probably query the dialog then.

I want to extend CallBack rather than add a separate setter on LaunchDialog. The callback already arrives with each show() request, so the toggle stays tied to the message that opened the dialog, whereas a setter would hold state across requests. VersionDialogCallback implements CallBack with only the two click methods, so the new method has to be a default one with an empty body; an abstract one would break that class. The listener can already capture the callBack parameter without a final modifier, which means the source level is Java 8 and default methods are accepted.

The new method gets the context, the dialog, the new state and the message, following the click methods. I leave out dialogIndex and which, because the checkbox listener receives neither. The call sits ahead of the what 10 check, so it is not limited to update dialogs; the caller can look at msg.what itself. Callers may pass a null callBack, so the call needs a null check, and the reporting branch must still run in that case. An implementation that throws would prevent the report, so implementations should stay simple.

Take message.what 10 with the box being ticked. Today isChecked true only leads into the reporting branch; afterwards the caller receives true first, and the same branch follows. Clearing the box delivers false in the same way. A test should pin down both values, the message passed through, a null callBack that still reaches the report, and an implementation with only the two click methods that compiles and sees no difference.

@@ -56,6 +56,17 @@
     public interface CallBack {
         void onPositiveClick(Context context, CustomGameDialog dialog, int which, Message msg, int dialogIndex);
         void onNegativeClick(Context context, CustomGameDialog dialog, int which, Message msg, int dialogIndex);
+
+        /**
+         * Called each time the remind checkbox of the dialog is toggled, before any button is
+         * clicked. Does nothing by default, so callers that only care about the buttons can
+         * leave it out.
+         *
+         * @param isChecked true when the box has just been checked, false when it was cleared
+         * @param msg       the message the dialog was requested with
+         */
+        default void onRemindCheckedChanged(Context context, CustomGameDialog dialog, boolean isChecked, Message msg) {
+        }
     }
 
     public LaunchDialog(Activity activity) {
@@ -187,6 +198,12 @@
             mDialog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The caller is told first, as with the button clicks, and for every what
+                    // value; the statistics below do not depend on a callback being supplied.
+                    if (callBack != null) {
+                        callBack.onRemindCheckedChanged(mActivity, mDialog, isChecked, message);
+                    }
+
                     // Only update dialogs report the checkbox; button_function records whether the
                     // box was checked or cleared.
                     if(message.what == 10) {
